When a frame is sent, only failures are ever reported, and only to the frame listeners registered on the owner. The code that sent the frame cannot learn that its own send has finished, because a success passes in silence. It therefore has no point at which it can safely release or count that frame.

Let a sender optionally ask to be told the outcome of one particular send, success or failure, with the native message. It should hear after the owner's listeners, and still hear if one of them throws. Existing senders must behave exactly as they do now.

FrameStatusCallback is the object that hears how one native frame send ended. Its onCompletion goes straight into a switch on param, and in mode 0 the first thing inside the branch is a check for !isSuccess. The comment at the top of the file says the same for the class as a whole: on success nothing happens, and on failure the listeners in the owner's set get the timestamp and the message, and then the error is logged.

That suits the owner, whose listeners want to hear about trouble. It does not suit whoever sent the frame. A sender that holds something for the duration of a send, such as a buffer or a count of frames in flight, needs to know that the send is over, and the commonest ending is the one that produces no signal at all. Registering a frame listener on the owner would not help, since the set is only walked on failure, and it would also bring in the failures of other frames, to be sorted out by timestamp.

So the outcome has to be available per send, and for both results. The natural shape is already here: Callbacks$StatusCallback is the type this class implements, and it carries exactly the success flag and the message. I let the constructor accept a second callback of that type, keep it in a private final field called nextCallback, and hand it the same two values. A Runnable would be smaller but would lose the flag and the message, and a new interface would only repeat the one the file already imports.

FrameSender and VideoPresentationSender construct this class with an owner, a timestamp and a mode. That three-argument constructor has to stay, so it now calls the four-argument one with null. Null means that nobody asked, and onCompletion then does nothing beyond what it does today. I document null as a permitted value on the new constructor, because a sender may have a callback on some paths and none on others.

The order matters. I want the owner's listeners told first and the sender last, because the sender may well let go of things once it hears, and a listener's onError could still want them. Putting the call after the switch inside onCompletion would not work as the method stands, since the branches for modes 0, 1 and 2 leave with return. Repeating the call before each return would be easy to get wrong in one mode. I therefore move the switch as it is into a private method, notifyOwner, and let onCompletion call that and then nextCallback. The modes keep their bodies untouched.

Exceptions are the case that needs most care. A listener can throw from onError, which ends the loop, and a mode that does not match the owner's class throws ClassCastException on the first failed send. If the sender's callback simply followed notifyOwner, either of these would leave the sender waiting for a frame that has already ended, probably with its buffer still held. I put the call in a finally block, so it runs in both situations. The original exception still goes on to the caller, provided that nextCallback returns normally. If nextCallback throws as well, its exception replaces the first one, which is how finally works in Java. I accept that, because catching and combining exceptions here would be a new policy that nobody needs.

Take an owner in mode 0 with one listener and a frame with timestamp 33000. When the send fails with the message "queue full", the present lines call onError(33000, "queue full") on the listener. The new lines do the same and then, if a callback was supplied, call its onCompletion(false, "queue full"). When the send succeeds, the present lines test !isSuccess, find it false and do nothing. The new lines still leave the listener alone, but the supplied callback gets onCompletion(true, message) with whatever message came in. With the three-argument constructor both results are the same as today.

The callback runs on the same thread that delivers the outcome, directly after the listeners. I say so in the constructor's documentation, since a sender that touches its own state from there has to think about threads. Which thread the native side uses still has to be checked by anyone who relies on it, and moving the call to another thread is not this class's business.

Several comments become incomplete or false and need mending. The top comment claims that nothing happens on success, which no longer holds once a callback is supplied. The note on param describes the ClassCastException and should say that the callback is told before it escapes. The remark about the snapshot loop is a good place to record what a throwing listener skips and what it does not.

A test should pin down four things: a success reaches the supplied callback once and no listener; a failure reaches the listener first and the callback second, with the same message; a listener that throws does not keep the callback from running, and its exception still comes out of onCompletion; and an instance built with three arguments completes both outcomes without a callback. The failure checks are worth repeating for each mode, since the modes have separate branches.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of a native frame send. On success nothing happens. On failure, every frame
- * listener in the owner's listener set gets the frame's timestamp and the native message, and then
- * the error is logged. Modes 0 and 1 read the listener set and the log tag from
+ * Reports the outcome of a native frame send. On failure, every frame listener in the owner's
+ * listener set gets the frame's timestamp and the native message, and then the error is logged. On
+ * success the listeners and the log are left alone. If the sender supplied a next callback, it gets
+ * the outcome last, success or failure. Modes 0 and 1 read the listener set and the log tag from
  * MultiEffectProcessorBase; mode 2 and any other value read them from VideoProcessor. FrameSender
  * uses modes 0 and 2, and VideoPresentationSender uses modes 1 and 3.
  */
@@ -18,12 +19,16 @@
  * Handles the result of sending a frame packet: on failure, notifies the owner's frame listeners
  * and logs the error. Modes 0 and 1 belong to a multi-effect processor, the others to a video
  * processor.
+ *
+ * <p>A sender that has to know when its own frame is done, for example to release it, can supply a
+ * next callback, which is told of success as well as failure.
  */
 public final class FrameStatusCallback implements Callbacks$StatusCallback {
 
   /**
    * The mode selects the owner cast and the log tag. A mode that does not match the owner's class
-   * throws ClassCastException on the first failed send.
+   * throws ClassCastException on the first failed send, after the next callback, if there is one,
+   * has been told of the failure.
    */
   private final int param;
   public final FrameOutputHost owner;
@@ -32,20 +37,57 @@
    * so the failure can be matched to its frame.
    */
   public final long timestamp;
+  /**
+   * This is told the outcome of this one send, success included, after the owner's listeners. It is
+   * null when the sender did not ask for the outcome.
+   */
+  private final Callbacks$StatusCallback nextCallback;
 
   public FrameStatusCallback(FrameOutputHost owner, long timestamp, int param) {
+    this(owner, timestamp, param, null);
+  }
+
+  /**
+   * Does the same as the three-argument constructor, and also passes every outcome on.
+   *
+   * @param nextCallback gets the same success flag and message as this callback, on the same
+   *     thread, once the owner's listeners have been notified; null for none
+   */
+  public FrameStatusCallback(
+      FrameOutputHost owner,
+      long timestamp,
+      int param,
+      Callbacks$StatusCallback nextCallback) {
     this.param = param;
     this.owner = owner;
     this.timestamp = timestamp;
+    this.nextCallback = nextCallback;
   }
 
+  /**
+   * Notifies the owner's listeners first and the next callback last, so that the sender does not
+   * let go of anything while a listener is still handling the failure.
+   */
   @Override
   public final void onCompletion(boolean isSuccess, String message) {
+    try {
+      notifyOwner(isSuccess, message);
+    } finally {
+      // A listener that throws must not leave the sender waiting for the end of its frame.
+      if (nextCallback != null) {
+        nextCallback.onCompletion(isSuccess, message);
+      }
+    }
+  }
+
+  /** Tells the owner's listeners about a failed send and logs it. Does nothing on success. */
+  private void notifyOwner(boolean isSuccess, String message) {
     switch (param) {
       case 0:
         if (!isSuccess) {
           // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed during
-          // onError do not disturb this loop.
+          // onError do not disturb this loop. A listener that throws ends the loop and skips the
+          // log, but the next callback still runs.
           for (FrameListener listener :
               (CopyOnWriteArraySet<FrameListener>) ((MultiEffectProcessorBase) owner).j) {
             listener.onError(timestamp, message);
